Time zone changes can only be looked up by day, and each one belongs to a single day, counted in the zone the traveller arrives in. A change made late in the evening can therefore belong to the following day, and asking for the day it was actually made on finds nothing. Please make it possible to ask for all changes within a stretch of time, given by its start and end moments, oldest first, regardless of the day they are kept under. Looking up changes by day must keep giving the results it gives now.

The only search on offer takes a date and compares it for equality with the stored one. That stored date is a single value, worked out when the change is saved, from the session's timestamp and getAfterTimezoneOffset(). So a change is filed under the day it has in the zone being entered, while the day in the zone being left is not recorded as a date at all. Anyone asking for that other day gets an empty list, although the row is there and its timestamp is exact.

Take a change made at 23:30 on 10 March in UTC+8, going to UTC+9. The moment is 15:30 UTC, and in the new zone it is already 00:30 on 11 March, so the row is kept under the 11th. Today the search for the 10th returns nothing and the search for the 11th returns the change. With a search by moments, the UTC+8 day of the 10th runs from 16:00 UTC on the 9th to 16:00 UTC on the 10th, and that stretch contains 15:30 UTC, so the change is found.

Going west gives the mirror image. A change at 00:30 on 11 March in UTC+9, towards UTC+8, is the same 15:30 UTC but is now 23:30 on the 10th in the zone entered, so it is kept under the 10th. A caller who thinks in the old zone and asks for the 11th misses it. The UTC+9 day of the 11th starts at 15:00 UTC on the 10th, so a search from that moment includes it. The same search also serves longer stretches, such as a week, without one query per date.

I considered making the search by date return a change under both of its days. HomeDataLoader passes graphDay.getDate() to it, and the graph probably relies on receiving only the changes filed under that day, so widening the result could put a change on a graph that does not expect it. Storing a second date would alter the saved table and leave existing rows without a value. A separate method, findTimezoneChangesBetween, avoids both: the timestamp is already stored, so rows saved earlier are found as well.

The start is inclusive and the end exclusive. That way two adjoining stretches never both return a change that falls exactly on their boundary, and none drops between them: in the first example a change at exactly 16:00 UTC belongs to the second stretch only. An end equal to or before the start simply matches no row, so it needs no special branch. The bounds go into the query unconverted, so they must be in the same unit as a session's timestamp, and the comment says so. I take them as long, which is probably the type of the timestamp itself; that is worth confirming in the model.

Both searches have to turn a stored TimezoneChange into a TimelineSession with the timezone type, the timestamp and the two offsets. Copying that block would let the two drift apart, so I move it into a private toSession and let both loops call it. The search by date keeps its query, its ordering and the fields it fills in, so its caller gets the same sessions as before. Its comment should also say which zone's day is meant, because "the day" alone hides the very thing that surprises.

Error handling follows the existing search: an SQLException is logged with the same text and the caller receives an empty list. The new search therefore does not distinguish a failed query from a period without changes, just as the search by date does not.

A test should save the eastward change above, then check that the search by date finds it under the 11th only, and that the UTC+8 stretch of the 10th returns it with its timestamp and both offsets intact. Further cases should put one change exactly on the start and one exactly on the end, expecting only the first, and save two changes out of order, expecting the older one first.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * The changes of the day, oldest first, as timeline sessions.
+     * The changes of the day, oldest first, as timeline sessions. A change belongs to one day only,
+     * the day it has in the zone after the change. To find changes whatever day they are kept
+     * under, use {@link #findTimezoneChangesBetween(long, long)}.
      */
     @SuppressWarnings("unchecked")
     public List<TimelineSession> findTimezoneChanges(String date) {
@@ -60,12 +62,26 @@
             List<TimezoneChange> changes = DatabaseHelper.getHelper().getDao(TimezoneChange.class).queryBuilder()
                     .orderBy("timestamp", true).where().eq("date", date).query();
             for (TimezoneChange change : changes) {
-                TimelineSession session = new TimelineSession();
-                session.setType(TIMELINE_TYPE_TIMEZONE);
-                session.setTimestamp(change.getTimestamp());
-                session.setBeforeTimezoneOffset(change.getBeforeTimezoneOffset());
-                session.setAfterTimezoneOffset(change.getAfterTimezoneOffset());
-                sessions.add(session);
+                sessions.add(toSession(change));
+            }
+        } catch (SQLException e) {
+            MLog.e(TAG, "SQL QUERY ERROR", e);
+        }
+        return sessions;
+    }
+
+    /**
+     * The changes from start (inclusive) to end (exclusive), oldest first, as timeline sessions.
+     * Both bounds are in the unit of a session's timestamp.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TimelineSession> findTimezoneChangesBetween(long start, long end) {
+        List<TimelineSession> sessions = new ArrayList<>();
+        try {
+            List<TimezoneChange> changes = DatabaseHelper.getHelper().getDao(TimezoneChange.class).queryBuilder()
+                    .orderBy("timestamp", true).where().ge("timestamp", start).and().lt("timestamp", end).query();
+            for (TimezoneChange change : changes) {
+                sessions.add(toSession(change));
             }
         } catch (SQLException e) {
             MLog.e(TAG, "SQL QUERY ERROR", e);
@@ -92,4 +108,16 @@
                 DateUtil.getTimeZoneByOffset(session.getAfterTimezoneOffset())).day);
         DatabaseHelper.getHelper().save(change);
     }
+
+    /**
+     * A kept change as the timeline session it came from.
+     */
+    private TimelineSession toSession(TimezoneChange change) {
+        TimelineSession session = new TimelineSession();
+        session.setType(TIMELINE_TYPE_TIMEZONE);
+        session.setTimestamp(change.getTimestamp());
+        session.setBeforeTimezoneOffset(change.getBeforeTimezoneOffset());
+        session.setAfterTimezoneOffset(change.getAfterTimezoneOffset());
+        return session;
+    }
 }
